The cloud_record table keeps a start and an end time for every recording, but its DAO can only select a row when both times are already known exactly. A screen that draws a timeline needs the opposite: given a physical_id and a stretch of time, which parts of it are recorded?

Please let callers ask for that, for all record types or for a single one. The answer should be in time order, stay inside the requested stretch, and join recordings that overlap or touch. Rows without a positive length should not count, and an empty stretch gives an empty answer. Existing lookups must stay as they are.

The table this class describes is about stretches of time: its header comment names physical_id, start_time, end_time and record_type as the four data columns. Yet the only usable condition among the selection strings here is mSelectionOfTopFields, which compares all four with equality. The unique-field selection beside it is null, because the table declares no unique key. So the class offers a way to find a row one already knows completely, and no way to ask what lies in a period.

A concrete case shows the gap. Say physical_id "cam1" has rows running 90 to 120, 110 to 150, 150 to 160 and 180 to 250, and a caller cares about 100 to 200. Filling the present condition with "cam1", 100, 200 and some type matches nothing, since no row has exactly those two times. What the caller wants to hear is that 100 to 160 and 180 to 200 are recorded.

The row condition follows from how two intervals overlap. A record touches the window when it ends after the window starts and starts before the window ends, so I want end_time>? and start_time<? next to physical_id=?. Both comparisons are strict, which makes the window half-open: a record ending exactly at 100 contributes nothing to a window starting at 100, and one starting at exactly 200 contributes nothing to a window ending there. Two adjacent windows therefore never both claim the same moment.

A third comparison is needed, end_time>start_time. A row of 165 to 165 passes the overlap test for 100 to 200 and would produce a span of no length, and a row whose end precedes its start could pass too when the window is wide enough. A recording still in progress may well be stored with an end_time of 0. For any window starting at 0 or later that row already fails end_time>?, and the extra comparison rules it out for earlier windows as long as its start is not negative. I would rather leave such a row out than guess where it ends.

The bound values go in as strings, because that is what SQLiteDatabase.query accepts. That is safe here as long as the columns stand bare in the comparison: SQLite applies the column's numeric affinity to the bound text, so 90 and 100 compare as numbers and not as characters. The header describes the DDL as part of this class, and start_time is configured as a long, so the time columns are most probably INTEGER. It is a reason not to wrap the columns in SQL functions such as MAX to do the clipping, since an expression loses that affinity.

So the clipping and joining happen in Java, over rows ordered by start_time. Each row is cut to the window with Math.max and Math.min. If its start is not beyond the end of the last span, it extends that span; otherwise it opens a new one. Extending has to take the larger of the two ends, because a short record can sit entirely inside a longer one: 100 to 160 followed by 110 to 130 must remain 100 to 160.

Running the example through this: 90 to 120 becomes 100 to 120, then 110 to 150 stretches it to 150, and 150 to 160 touches the end and stretches it to 160. The row 180 to 250 starts past 160, so it opens a new span and is cut to 200. The result is two spans, 100 to 160 and 180 to 200, which is exactly what a timeline bar can paint.

An alternative is to return the matching rows as RecordSlice objects and let each caller work out the coverage. The mapping of rows to that class presumably lives in BaseDao, and I do not want to build a second one here. It would also leave every caller to repeat the clipping and joining, where the mistakes are easy to make. Plain two-element long arrays, start first and end second, carry everything the answer needs without a new type.

Filtering by record type deserves its own method with an extra parameter. A reserved number meaning "any type" would be a poor choice, because record_type is a plain number column and nothing in the class says which values are free. Both methods feed one private loader, and the typed condition is the general one with record_type=? appended, so the two cannot drift apart. With no type given, recordings of different types that overlap merge into one span, which is right for the question of whether anything was recorded at all.

An empty or reversed window needs an explicit answer before the query runs. With both limits at 115, the row 90 to 120 satisfies both comparisons and clipping would give a span from 115 to 115. Returning an empty list at once when windowEnd is not greater than windowStart keeps the promise that every span has a positive length.

To run a query the class needs a database. The constructor currently only hands its SQLiteOpenHelper to BaseDao, and I do not want to rely on how BaseDao stores it, so I keep a private reference as well. The loader closes its cursor in a finally block but leaves the database open, since the helper shares one instance among its users. I make the loader synchronized, in line with how this class treats table creation. Whether BaseDao closes the database after its own operations still has to be checked, because that would matter for calls on other threads that do not take this object's lock.

Nothing existing has to move. mSelectionOfTopFields keeps its text and its four placeholders, the table's columns are untouched, and the new condition sits in separate strings. The header comment says the class only describes the table to BaseDao, which stops being the full story, so it gets a sentence about answering coverage questions. No index is part of this; if the table grows large that may be worth looking at separately, as it touches databases already on devices.

A test should insert the four example rows out of order and expect the two spans above. It should also pin a record contained in another, records that end or begin exactly at a window limit, a zero-length row, a row with end_time 0, an empty window, and a different physical_id that must not leak in. For the typed form, giving the 110 to 150 row a type of its own should yield just that span when asked for that type. Asking for the type of the other three should split the first span into 100 to 120 and 150 to 160, followed by 180 to 200.

@@ -2,15 +2,20 @@
  * Describes the cloud_record SQLite table to BaseDao: its DDL, column lists, per-column
  * FieldConfig entries, selection strings and the RecordSlice class that rows map to. Four data
  * columns (physical_id, start_time, end_time, record_type) sit beside an autoincrement _id and a
- * _json_data text column, and this table declares no unique key.
+ * _json_data text column, and this table declares no unique key. Beyond that description it
+ * answers which parts of a time window the stored records cover.
  */
 package com.cydedex.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
     //数据表操作类
     
@@ -38,6 +43,14 @@
          "start_time",
          "end_time",
          "record_type",
+    };
+     
+	/**
+	 * The columns loadCoveredSpans reads, by position: start first, end second.
+	 */
+	private final String[] SPANCOLUMNS = new String[]{
+         "start_time",
+         "end_time",
     };
      
 	private final FieldConfig[] FIELDCONFIGS = new FieldConfig[]{
@@ -56,14 +69,28 @@
 	private final String mSelectionOfTopFields = "physical_id=? AND start_time=? AND end_time=? AND record_type=? ";
 	
 	/**
+	 * Matches records that overlap a window; the placeholders are physical_id, window start and
+	 * window end. Rows without a positive length never match.
+	 */
+	private final String mSelectionOfCoverage = "physical_id=? AND end_time>? AND start_time<? AND end_time>start_time ";
+	
+	/**
+	 * mSelectionOfCoverage with record_type as a fourth placeholder.
+	 */
+	private final String mSelectionOfTypedCoverage = mSelectionOfCoverage + "AND record_type=? ";
+	
+	/**
 	 * Null together with mSelectionOfUniqueFields and an identification count of 0, matching a
 	 * table with no UNIQUE column.
 	 */
 	private final String[] mSelectionColumnsOfUniqueFields = null;
 	
+	private final SQLiteOpenHelper mCoverageHelper;
+	
 	public cloud_record_Dao(SQLiteOpenHelper sqliteHelper)
     {
     	super(sqliteHelper);
+    	mCoverageHelper = sqliteHelper;
 	}
 	
 	@Override
@@ -137,4 +164,55 @@
     {
 		return TABLENAME;
 	}
+
+	/**
+	 * Returns the parts of the window from windowStart (included) to windowEnd (excluded) that
+	 * records of physicalId cover, whatever their record_type. Each element is {start, end}. The
+	 * spans are in time order, lie inside the window, and neither overlap nor touch. The window
+	 * uses the same time unit as start_time and end_time.
+	 */
+	public List<long[]> getCoveredSpans(String physicalId, long windowStart, long windowEnd)
+    {
+		return loadCoveredSpans(mSelectionOfCoverage, new String[]{
+			physicalId, String.valueOf(windowStart), String.valueOf(windowEnd),
+		}, windowStart, windowEnd);
+	}
+
+	/**
+	 * Like the method above, but only counts records with the given record_type.
+	 */
+	public List<long[]> getCoveredSpans(String physicalId, long windowStart, long windowEnd, int recordType)
+    {
+		return loadCoveredSpans(mSelectionOfTypedCoverage, new String[]{
+			physicalId, String.valueOf(windowStart), String.valueOf(windowEnd), String.valueOf(recordType),
+		}, windowStart, windowEnd);
+	}
+
+	private synchronized List<long[]> loadCoveredSpans(String selection, String[] selectionArgs, long windowStart, long windowEnd)
+    {
+		List<long[]> spans = new ArrayList<long[]>();
+		if (windowEnd <= windowStart) {
+			return spans;
+		}
+		// The helper shares this database, so only the cursor is closed here.
+		SQLiteDatabase db = mCoverageHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLENAME, SPANCOLUMNS, selection, selectionArgs, null, null, "start_time ASC");
+		try {
+			long[] last = null;
+			while (cursor.moveToNext()) {
+				long start = Math.max(cursor.getLong(0), windowStart);
+				long end = Math.min(cursor.getLong(1), windowEnd);
+				if (last != null && start <= last[1]) {
+					// A record may lie wholly inside the previous span.
+					last[1] = Math.max(last[1], end);
+				} else {
+					last = new long[]{start, end};
+					spans.add(last);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return spans;
+	}
 }
